The gzip handler tests never pass a real target directory to compress. A handler that ignores it and always writes beside the source passes everything. The rejection test promises an existing target directory but never tries one that does not exist. Both gaps should be covered.

The round trip calls handler.compress with a null target directory and asserts that the archive lands at dir/report.txt.gz. No test passes a real directory and checks where the archive ends up. The rejection test passes only dir or the regular file source as the target, and dir is also the source's own directory, so it cannot tell "write into the target" from "write beside the source". A handler that checks its second argument but then drops it would pass every current assertion. That is a real hole in the interface contract these tests are meant to pin.

The rejection test has the same kind of gap. Its name says compress rejects anything but one existing file and an existing directory. It covers a regular file as the target but never a target directory that does not exist, though `missing` is already defined right there.

I'll add a positive case to the round trip, since that test is about where archives land. It creates a separate subdirectory `elsewhere`, compresses a second file `notes.txt` into it, asserts the returned File equals elsewhere/notes.txt.gz, and checks that gunzip of it gives DATA. I use a fresh source instead of recompressing report.txt, because the tests never say whether the handler keeps or removes its source, and I don't want to depend on that. Following the existing `out.mkdir()` style, the directory is made by the test, not by the handler.

For the rejection side, I'll add one more assertThrows with `missing` as the target and extend the comment listing the cases, which would otherwise be incomplete.

Today, compress({notes.txt}, elsewhere) is never checked, so a handler writing dir/notes.txt.gz goes unnoticed. With the new lines, assertEquals expects dir/elsewhere/notes.txt.gz and fails on it. Likewise compress({a.txt}, dir/missing) is unchecked today and must now end in CompressionException. No existing assertion is loosened.

@@ -46,6 +46,14 @@
         // report.txt.gz.
         assertEquals(new File(dir, "report.txt.gz"), archive);
         assertArrayEquals(DATA, gunzip(archive));
+        // A given target directory is expected to receive the archive instead of the source's own
+        // directory. A second source keeps this independent of what happens to report.txt.
+        File other = write(new File(dir, "notes.txt"), DATA);
+        File elsewhere = new File(dir, "elsewhere");
+        elsewhere.mkdir();
+        File targeted = handler.compress(new File[] {other}, elsewhere);
+        assertEquals(new File(elsewhere, "notes.txt.gz"), targeted);
+        assertArrayEquals(DATA, gunzip(targeted));
         File out = new File(dir, "out");
         // The output directory is created first, so the test does not depend on the handler
         // creating it.
@@ -63,8 +71,8 @@
         File missing = new File(dir, "missing");
 
         // The cases are a null array, an empty array, two entries (even the same file twice), a
-        // null entry, a missing file, a directory as the source, and a regular file as the target
-        // directory.
+        // null entry, a missing file, a directory as the source, a regular file as the target
+        // directory, and a target directory that does not exist.
         assertThrows(CompressionException.class, () -> handler.compress(null, dir));
         assertThrows(CompressionException.class, () -> handler.compress(new File[0], dir));
         assertThrows(CompressionException.class, () -> handler.compress(new File[] {source, source}, dir));
@@ -72,6 +80,7 @@
         assertThrows(CompressionException.class, () -> handler.compress(new File[] {missing}, dir));
         assertThrows(CompressionException.class, () -> handler.compress(new File[] {dir}, dir));
         assertThrows(CompressionException.class, () -> handler.compress(new File[] {source}, source));
+        assertThrows(CompressionException.class, () -> handler.compress(new File[] {source}, missing));
     }
 
     @Test
